The wrapper applies exactly one option string per native call. Anyone configuring the solver with several options has to write their own loop: set STR, call eval, read INFORM back, decide whether to continue, and remember which string went wrong. Each caller reimplements this the same way, and it is easy to forget to check INFORM between strings. The class should be able to take a whole sequence of option strings. It should apply them in order with the same saved workspace, stop at the first one the routine rejects, and report which one that was.

Today eval() packs RWSAV_, STR_, LWSAV_, IWSAV_ and INFORM_ into one ExtendedBuffer. It also builds a second buffer holding the length of STR_, calls the native E04UE, and then reads RWSAV_, LWSAV_, IWSAV_ and INFORM_ back into the fields, skipping over the string. The five-argument eval overload only assigns the fields and delegates. There is a setter and getter per field and nothing more. The object handles one string at a time and keeps the workspace arrays between calls because they live in fields.

That carry-over is what makes several strings workable. If a caller calls setSTR and eval repeatedly, each native call sees the RWSAV_, LWSAV_ and IWSAV_ that the previous call wrote back. It also sees the INFORM_ that came back last time. Nothing in the class, though, connects those calls or looks at INFORM_. INFORM_ is probably zero when the routine accepts a string and nonzero when it does not, judging by the name and by the fact that it is read back as an output. A caller who loops without checking it keeps applying options after one has been refused.

I want a sequence of strings held on the object and a method that walks it. The natural shape follows the class's own pattern. A field STRS_ gets a setter and getter placed next to those for STR_. A no-argument evalAll() works on the fields. An overload takes the sequence together with the workspace and INFORM, the same way eval( String STR, ... ) does. A second overload takes only the sequence and leaves the workspace fields as they are. That one fits the common case of building up options on an object that already has its arrays set.

evalAll() loops over STRS_ in order. For each element it assigns it to STR_ and calls eval(). It then checks INFORM_. The first time INFORM_ is nonzero it records the position and stops. It returns that position, or -1 when every string went through. I also keep the position in a field, FAILED_, with a getter, so code that only has the object can ask afterwards which string was refused. FAILED_ starts at -1 and is reset to -1 at the start of every evalAll() call. A stale index from an earlier run is then never reported.

Reusing eval() for every element, rather than duplicating the packing, keeps one place that knows the buffer layout. The layout is RWSAV, then STR byte-counted by length(), then LWSAV at four bytes per boolean, then IWSAV, then INFORM. The separate length buffer is four or eight bytes depending on CHARLEN_SIZE. If that layout ever changes, the sequence method follows automatically. Packing all strings into one buffer and making a single native call is not an option. The native signature takes one string and one length, and changing what the native side receives is out of bounds.

I considered a constructor taking String[] alongside the existing one taking String. I decided against it because of overload resolution. A call such as new E04UE( null, lw, iw, rw, 0 ) compiles today. With a String[] constructor beside the String one, the null argument fits both, neither is more specific, and the call becomes ambiguous at compile time. The same trap applies to overloading eval itself with a String[] first parameter. That is why the new entry points are named evalAll and the sequence is set through setSTRS rather than through a new constructor.

Which value of INFORM goes into the first call matters. evalAll() does not touch INFORM_ before the loop. The first string is sent with whatever INFORM_ holds, exactly as a single eval() would send it. The later strings are only ever reached after a call that returned zero, so they are sent with zero. The check happens after each call, on the value the native side wrote back. A nonzero INFORM passed in by the caller therefore does not by itself stop the loop.

Take RWSAV of length 3, LWSAV and IWSAV of length 2, and STRS of { "A = 1", "Bb = 2" }. Under the present code a caller gets the same native traffic only by writing the loop by hand. With evalAll() the first call builds a buffer of 24+5+8+8+4 = 49 bytes, matching the figure in the existing comment. Its length buffer holds 5. The second call builds 24+6+8+8+4 = 50 bytes with a length of 6. If both calls leave INFORM_ at zero, evalAll() returns -1, getFailedIndex() returns -1, and STR_ is "Bb = 2". If the first call leaves INFORM_ nonzero, the second string is never sent, evalAll() returns 0, and STR_ is "A = 1".

An empty array makes the loop body run zero times, so no native call happens and the result is -1. A null STRS_ throws a NullPointerException at STRS_.length. A null element throws at STR_.length() inside eval(), just as a null STR does today. I am not adding a null guard. The existing eval() already fails on a null string and its comment says so. I extend that comment so it also covers a null element of STRS. The header comment gains a sentence on the sequence behaviour so it stays true of the class.

Nothing existing changes behaviour. eval(), the five-argument eval, the constructors and all current setters and getters keep their signatures and their results. A plain eval() does not read or write STRS_ or FAILED_. An object that never uses the new methods packs and unpacks exactly as before.

A test should pin down several things. First, the strings reach the native call in order, and only until the first nonzero INFORM. Second, the return value and getFailedIndex() agree. Third, a second evalAll() that succeeds resets the index to -1. Fourth, the workspace arrays seen by the second call are the ones returned by the first. Fifth, an empty sequence makes no native call, and the single-argument evalAll leaves LWSAV_, IWSAV_ and RWSAV_ untouched before the loop.

@@ -1,7 +1,9 @@
 /*
  * Packs RWSAV, STR, LWSAV, IWSAV and INFORM into a byte buffer and sends it to the native method
  * together with a separate buffer holding STR's length. It then reads RWSAV, LWSAV, IWSAV and
- * INFORM back into the fields, skipping the string.
+ * INFORM back into the fields, skipping the string. A sequence of strings can also be applied in
+ * order, one native call per string, carrying the workspace from call to call and stopping at the
+ * first string after which INFORM is nonzero.
  */
 package com.raltaria.routines.E04;
 
@@ -14,6 +16,8 @@
 	int[] IWSAV_;
 	double[] RWSAV_;
 	int INFORM_;
+	String[] STRS_;
+	int FAILED_ = -1;
 	
 	public E04UE() {
 		super();
@@ -32,7 +36,8 @@
 	
 	public void eval() {
 		// STR counts one byte per character and each boolean four bytes: RWSAV of 3, a 5-character
-		// STR, and LWSAV and IWSAV of 2 each give 24+5+8+8+4 = 49 bytes; a null STR fails here.
+		// STR, and LWSAV and IWSAV of 2 each give 24+5+8+8+4 = 49 bytes; a null STR, including a
+		// null element of STRS during evalAll(), fails here.
 		ExtendedBuffer buffer = new ExtendedBuffer( (8 * RWSAV_.length) + (STR_.length()) + (4 * LWSAV_.length) + (4 * IWSAV_.length) + (4), 5 );
 		buffer.put( RWSAV_ );
 		buffer.put( STR_ );
@@ -70,12 +75,54 @@
 		eval();
 	}
 	
+	/*
+	 * Applies every string in STRS_ in order through eval(), so RWSAV, LWSAV, IWSAV and INFORM
+	 * carry over from one call to the next. The first string is sent with INFORM as it stands.
+	 * Stops at the first string after which INFORM is nonzero and returns its position, or -1 when
+	 * every string was applied; an empty STRS_ makes no native call. STR_ is left holding the last
+	 * string sent.
+	 */
+	public int evalAll() {
+		FAILED_ = -1;
+		for( int i = 0; i < STRS_.length; i++ ) {
+			STR_ = STRS_[i];
+			eval();
+			if( INFORM_ != 0 ) {
+				FAILED_ = i;
+				break;
+			}
+		}
+		return FAILED_;
+	}
+	
+	public int evalAll( String[] STRS ) {
+		STRS_ = STRS;
+		return evalAll();
+	}
+	
+	public int evalAll( String[] STRS, boolean[] LWSAV, int[] IWSAV, double[] RWSAV, int INFORM ) {
+		STRS_ = STRS;
+		LWSAV_ = LWSAV;
+		IWSAV_ = IWSAV;
+		RWSAV_ = RWSAV;
+		INFORM_ = INFORM;
+		return evalAll();
+	}
+	
 	public void setSTR( String STR ) {
 		STR_ = STR;
 	}
 	
 	public String getSTR() {
 		return STR_;
+	}
+	
+	public void setSTRS( String[] STRS ) {
+		STRS_ = STRS;
+	}
+	
+	public String[] getSTRS() {
+		return STRS_;
 	}
 	
 	public void setLWSAV( boolean[] LWSAV ) {
@@ -110,4 +157,12 @@
 		return INFORM_;
 	}
 	
+	/*
+	 * Position in STRS of the string after which the last evalAll() stopped with a nonzero
+	 * INFORM, or -1 if it applied every string or evalAll() has not been called.
+	 */
+	public int getFailedIndex() {
+		return FAILED_;
+	}
+	
 }
